The transport role of PlaybackComponent can only cancel everything at once. A caller that has started several loads and no longer needs one of them, or needs none of those for one screen, has to drop every pending request, including loads that are still wanted.

Let callers cancel one request by its id. Let them also label loads with an optional group when starting them, and cancel just that group. Callers should learn whether anything was cancelled. Existing load calls, from Kotlin or Java, must keep working, and cancelling everything must behave as it does now.

In the transport role, primary holds a TransportSourceConfig and secondary holds a map from request id to callback. The load method puts an entry into that map, and cancelAll walks the entries, posts message 7 with each key and then clears the map. Those are the only two operations that the header comment describes for this role. So the component knows each request by its own id, yet it offers no way to act on a single id.

The need follows directly from that. Suppose a caller loads "a" and "b" for a feed and "c" for something else, and the feed goes away. Today the only tool is cancelAll. With a session present it posts message 7 three times, for "a", "b" and "c", raises pendingCount by 3 and leaves the map empty. The request "c" is lost although nobody wanted to stop it, and its owner has to load it again.

The handler protocol already supports the finer operation, because message 7 carries one request id and cancels that one request. Nothing new has to be sent to the session. What is missing is only the bookkeeping on this side: finding the right ids, removing just those from the map, and posting the same message for each. That keeps the change inside this class, and I do not need a new message number.

I add cancel, which takes a request id, and cancelGroup, which takes a group label. With a session, cancelling "a" alone posts one message 7 for "a", raises pendingCount by 1 and leaves "b" and "c" tracked. Cancelling the group "feed" instead posts message 7 for "a" and "b", raises pendingCount by 2, returns 2 and leaves only "c" in the map. Loads without a label can still be cancelled by id or by cancelAll.

The group has to be stored somewhere. One option is to change the values in the secondary map from bare callbacks to an object that holds both callback and group. I reject that because secondary is a public, untyped property, and other code probably reads the callbacks out of the map. A different value type would compile everywhere and then fail at a cast. A separate private map from request id to group leaves the existing map exactly as it is.

I create that second map, requestGroups, as a property initializer and not in the transport constructor. The class also has a constructor that takes two arbitrary slots, and ComponentFactory5 builds instances both from one lazy value and from two arguments. An instance that gets its transport config and callback map through the two-slot constructor would otherwise have no group map. The cost is one empty map per instance in the other roles, which I accept in return for having no null case.

The label goes into load as a last parameter, group, with null as its default. Kotlin callers that pass three arguments still compile, but a default value alone does nothing for Java, and much of the code around this class is Java. JvmOverloads makes the compiler also produce the three-argument method, so the signature that Java callers use today survives unchanged. A call without a group tracks its request in secondary exactly as before.

Reusing an id needs a decision. The present assignment into secondary simply replaces the callback when the same id is loaded again, so the group should follow the latest load as well. If "a" is first loaded under "feed" and then loaded again with no group, load removes the old label, and cancelling "feed" no longer touches "a". If the second load names "detail", the label becomes "detail". Keeping the old label would cancel a request on behalf of an owner that has given it up.

Both methods report what they did. The single cancel returns true only when the id was in the map; an unknown id gives false, posts no message and leaves pendingCount alone. That matters because each posted message is counted, so a pointless message 7 would also be counted. The group method returns how many requests it cancelled, and 0 when the label matches nothing. A caller can ignore either result.

A label may outlive its request, since other code can take a callback out of the public map without knowing about requestGroups. I let cancelGroup go through cancel for each matching id. For such a leftover, cancel removes the label, finds no callback, returns false and posts nothing, so the count stays honest. Removing entries while looping over requestGroups is safe, because ConcurrentHashMap iterators tolerate concurrent removal and never throw ConcurrentModificationException.

The session lookup, the pendingCount increment and the posting of message 7 would now be needed in two methods, so I move them into a private postCancel and let cancelAll call it as well. The order in cancelAll stays the same: one message for each entry, then the map is cleared. It also clears requestGroups, because a label means nothing without its request. When load finds no session it still calls onUnavailable and then cancelAll, so the labels disappear on that path too.

With no session, postCancel returns without posting, and the removed callbacks are simply dropped. This is how cancelAll already treats that case, and I keep it for the two new methods. They still return true or a count there, because the request really was tracked and is now gone. I mention this in the comments so that nobody reads the result as proof that a message was sent. I also do not notify the callback, since cancelAll does not call it today either.

I add no locking. The increment of pendingCount is a plain read and write, so the transport role probably runs on one thread already, and the new methods belong on that same thread. The header comment needs care as well. It says that any method called on an instance of the wrong role fails at a cast, but cancelGroup finds no labels there and returns 0. I state that exception and describe the new map beside the two slots.

A test should load "a" and "b" under "feed" and "c" without a group, cancel "feed", and check for a result of 2, message 7 for "a" and "b" only, a pendingCount raised by 2, and "c" still tracked. Further cases should cover an unknown id returning false with no message, an id that is loaded again without its group, a label whose callback has already left the map, and cancellation with a null session. One case should pin cancelAll to one message per tracked id, and one should call the three-argument load from Java.

@@ -2,10 +2,13 @@
  * A multi-purpose component with two untyped slots, primary and secondary, whose meaning depends
  * on which constructor built it; each method casts them to the types it needs. With the transport
  * constructor, primary is a TransportSourceConfig and secondary maps request ids to callbacks:
- * load adds to that map and posts messages to the session handler, and cancelAll drains it with
- * cancel messages. Other methods read the slots as a context and upstream provider, a progress
- * callback and animator, a tracker and continuation, or an entity and source map. Calling a method
- * on an instance built for a different role fails at the cast.
+ * load adds to that map and posts messages to the session handler, cancel and cancelGroup take one
+ * request or one group of requests out of it with cancel messages, and cancelAll drains it the
+ * same way. The groups are kept beside the slots, in requestGroups, which no other role uses.
+ * Other methods read the slots as a context and upstream provider, a progress callback and
+ * animator, a tracker and continuation, or an entity and source map. Calling a method on an
+ * instance built for a different role fails at the cast; only cancelGroup finds no groups there
+ * and returns 0 instead.
  */
 package unnamed
 
@@ -33,6 +36,11 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    // Transport role only: maps a request id to the group it was loaded under. Requests loaded
+    // without a group have no entry. It is created for every instance because the two-slot
+    // constructor can build the transport role too.
+    private val requestGroups = ConcurrentHashMap<String, String>()
+
     constructor(first: Any?, second: Any?) {
         this.primary = first
         this.secondary = second
@@ -40,7 +48,8 @@
 
     constructor(transportSource: TransportSourceConfig) {
         this.primary = transportSource
-        // The request-id-to-callback map that load fills and cancelAll empties.
+        // The request-id-to-callback map that load fills. cancel and cancelGroup remove single
+        // entries from it, and cancelAll empties it.
         this.secondary = ConcurrentHashMap<Any, Any>()
     }
 
@@ -167,23 +176,28 @@
         // Every tracked request id gets a cancel message when a session exists; the map is cleared
         // afterwards either way, so with no session the callbacks are simply dropped.
         for (entry in requests.entries) {
-            val key = entry.key as String
-            val session = (primary as TransportSourceConfig).value as HandlerSession?
-            if (session != null) {
-                // pendingCount is raised once for each message posted to the handler.
-                session.pendingCount++
-                // message 7 cancels the request with this id
-                session.handler.obtainMessage(7, key).sendToTarget()
-            }
+            postCancel(entry.key as String)
         }
         requests.clear()
-    }
-
-    /**
+        // A group entry means nothing without its request, so the groups are cleared as well.
+        requestGroups.clear()
+    }
+
+    /**
+     * Starts loading the url and tracks the request under requestId, so that cancel can stop it
+     * later. A request that is given a group can also be stopped together with the rest of that
+     * group through cancelGroup.
+     *
      * Without a session, the caller gets onUnavailable and every other pending request is
-     * cancelled too.
-     */
-    fun load(url: String, callback: LoadCallback, requestId: String) {
+     * cancelled too, whatever its group.
+     */
+    @JvmOverloads
+    fun load(
+        url: String,
+        callback: LoadCallback,
+        requestId: String,
+        group: String? = null
+    ) {
         val session = (primary as TransportSourceConfig).value as HandlerSession?
         if (session != null) {
             val handler: Handler = session.handler
@@ -194,6 +208,13 @@
             val request = yads.cz1(requestId, uri, null, mode, null, null, null)
             @Suppress("UNCHECKED_CAST")
             (secondary as ConcurrentHashMap<String, LoadCallback>)[requestId] = callback
+            // Loading an id again moves it to the group given this time, or out of any group when
+            // none is given.
+            if (group != null) {
+                requestGroups[requestId] = group
+            } else {
+                requestGroups.remove(requestId)
+            }
             val entry = ListenerEntry()
             entry.id = requestId
             entry.callback = CallbackAdapter(callback)
@@ -220,6 +241,53 @@
         }
         callback.onUnavailable()
         cancelAll()
+    }
+
+    /**
+     * Cancels the request with this id and leaves all others alone. Returns false, and posts
+     * nothing, when the id is not tracked. With no session the callback is simply dropped, as in
+     * cancelAll, and the result is still true.
+     */
+    fun cancel(requestId: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val requests = secondary as ConcurrentHashMap<String, LoadCallback>
+        requestGroups.remove(requestId)
+        if (requests.remove(requestId) == null) {
+            return false
+        }
+        postCancel(requestId)
+        return true
+    }
+
+    /**
+     * Cancels every tracked request that was loaded under this group and returns how many there
+     * were. Requests of other groups, and those loaded without a group, keep running.
+     */
+    fun cancelGroup(group: String): Int {
+        var cancelled = 0
+        // cancel removes entries from requestGroups during this loop, which the iterators of
+        // ConcurrentHashMap allow.
+        for ((requestId, requestGroup) in requestGroups) {
+            // An id whose callback has already left the request map is not counted; cancel only
+            // removes its leftover group entry.
+            if (requestGroup == group && cancel(requestId)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Asks the session to cancel one request. Does nothing when there is no session.
+     */
+    private fun postCancel(requestId: String) {
+        val session = (primary as TransportSourceConfig).value as HandlerSession?
+        if (session != null) {
+            // pendingCount is raised once for each message posted to the handler.
+            session.pendingCount++
+            // message 7 cancels the request with this id
+            session.handler.obtainMessage(7, requestId).sendToTarget()
+        }
     }
 
     /**
